Reward tasks (奖励任务) can be created, renamed, listed and deleted, but a parent cannot say how many coins a task is worth or mark it as done. Rewards already carry a coin value and can be exchanged and fulfilled, so children spend coins through rewards but have no client call to earn them through tasks. The client should be able to give a task a coin value when creating or editing it, and report a task as completed for a child. Existing task calls that send only a name must keep working exactly as they do now.

The interface is a Retrofit 1 style protocol. Every call is a void method with a trailing ProtocolCallback, and all but the two keyword calls also send form fields. The reward half is fairly complete. addUserReward and update_user_reward both send a coin amount as the "v_coin" field. exchangeUserReward spends a reward and fulfillUserReward closes the exchange. The task half is thinner. add_user_task sends only "child_id" and "name", update_user_task sends "task_id", "child_id" and "name", and delete_user_task removes a task. Nothing lets a task carry a value, and nothing reports it done. A task therefore has no link to the coin economy the reward endpoints assume, and the client has no way to let a child earn coins.

Two things are needed. A task must be able to carry a coin amount when it is created or changed, and the client must be able to report a finished task. For the field name I reuse "v_coin", because the reward calls already send coins under that name and the server probably reads it the same way for tasks. Inventing a second spelling for the same concept would be worse.

The obvious shortcut is to add an int coin parameter to add_user_task and update_user_task themselves. That breaks the controller, which calls add_user_task(childId, name, callback) with exactly three arguments. The controller does not call update_user_task at the moment, but other code may still bind to its current signature. So I add overloads next to each existing method: add_user_task with childId, name and coin, and update_user_task with taskId, childId, name and coin. Retrofit 1 resolves each interface Method on its own, so two methods with the same name but different parameters each get their own request description. The existing methods stay untouched and still send no "v_coin" field at all.

For completion I add complete_user_task, posting to "/v2/complete_user_task" with "task_id" and "child_id" and returning EmptyResult. That matches how exchangeUserReward and fulfillUserReward are shaped, with the reward id first and child_id second, and it matches the parameter order of update_user_task. I use the /v2 prefix because all the other task calls use it. I use the snake_case name because that is how the task methods here are named, even though the older reward methods are camelCase.

Take a concrete case. Today, add_user_task(3, "整理书包", cb) produces a form body with child_id=3 and name=整理书包. That stays exactly so. The new add_user_task(3, "整理书包", 5, cb) produces child_id=3, name=整理书包 and v_coin=5. Similarly, update_user_task(12, 3, "整理书包", 8, cb) sends task_id=12, child_id=3, name=整理书包 and v_coin=8, while the four-argument form keeps sending no coin field. complete_user_task(12, 3, cb) sends task_id=12 and child_id=3 to the new path.

The edge cases are mostly on the server side. Sending no v_coin from the old methods probably leaves the stored value alone on update and uses a server default on create. That is the current behaviour, and I do not want to change it. A zero or negative coin is passed through as given. The reward methods do not validate v_coin either, and range checks belong to the caller or the server, not a declarative interface. Completing the same task twice is also the server's call. The callback gets EmptyResult either way, and an error comes through the usual ProtocolCallback failure path.

I considered whether completion should return the child's new coin balance instead of EmptyResult. That would need a response type that I cannot confirm exists. fulfillUserReward and exchangeUserReward, the closest existing actions, both settle for EmptyResult, so I follow them. The controller can refresh afterwards with get_user_tasks or whatever balance call it already uses.

Each new method gets a Javadoc block in the same Chinese style as its neighbours, listing every parameter. For the overloads the comment says that the task's coin value is set as well. No existing comment becomes false, because the original methods keep their meaning. No import is needed, since Field, FormUrlEncoded, POST, EmptyResult and ProtocolCallback are already in use here.

Beyond this interface, the controller will probably want wrapper methods around the new calls, in the same style as its existing add_user_task and delete_user_task wrappers. That belongs in a separate step. Nothing here forces it, and every current call site compiles unchanged.

A test should pin down the exact form bodies. With a mock server or an interceptor, the three-argument add_user_task must send no "v_coin" field. The four-argument overload must send v_coin with the given value. The five-argument update_user_task must send task_id, child_id, name and v_coin. complete_user_task must post task_id and child_id to "/v2/complete_user_task". A test that builds a RestAdapter proxy of the interface and calls each overload also confirms that Retrofit accepts the overloaded names without an error.

@@ -200,6 +200,23 @@
     );
 
     /**
+     * 添加奖励任务，并设置完成任务可获得的金币
+     *
+     * @param childId
+     * @param name
+     * @param coin
+     * @param cb
+     */
+    @FormUrlEncoded
+    @POST("/v2/add_user_task")
+    void add_user_task(
+            @Field("child_id") int childId,
+            @Field("name") String name,
+            @Field("v_coin") int coin,
+            ProtocolCallback<EmptyResult> cb
+    );
+
+    /**
      * 修改奖励任务
      *
      * @param taskId
@@ -217,6 +234,25 @@
     );
 
     /**
+     * 修改奖励任务，并设置完成任务可获得的金币
+     *
+     * @param taskId
+     * @param childId
+     * @param name
+     * @param coin
+     * @param cb
+     */
+    @FormUrlEncoded
+    @POST("/v2/update_user_task")
+    void update_user_task(
+            @Field("task_id") int taskId,
+            @Field("child_id") int childId,
+            @Field("name") String name,
+            @Field("v_coin") int coin,
+            ProtocolCallback<EmptyResult> cb
+    );
+
+    /**
      * 删除奖励任务
      *
      * @param childId
@@ -228,6 +264,21 @@
     void delete_user_task(
             @Field("child_id") int childId,
             @Field("task_id") int taskId,
+            ProtocolCallback<EmptyResult> cb
+    );
+
+    /**
+     * 完成奖励任务
+     *
+     * @param taskId
+     * @param childId
+     * @param cb
+     */
+    @FormUrlEncoded
+    @POST("/v2/complete_user_task")
+    void complete_user_task(
+            @Field("task_id") int taskId,
+            @Field("child_id") int childId,
             ProtocolCallback<EmptyResult> cb
     );
 
